The drawer tests leave several gaps. The walk over every row counts only the rows that open an activity. A help, store, update, rating or surah-list row could vanish or appear twice and the test would still pass. The rating row is tapped but nothing is checked. Nothing tests back while the drawer is open. Nothing checks that a screen row closes the drawer, or that the update check leaves it open. A missing activity shows up as a bare NullPointerException. The suite should cover every row and these drawer states, and fail with clear messages.

Today the main walk over the drawer loops through all adapter positions and skips disabled ones. For each enabled row it branches on the title id that `clickAt` returns. Rows in the `screens` map must start their activity and bump `opened`. At the end, `opened` must equal `screens.size()`, so each of the 13 mapped screens is covered. The other five rows are handled differently. Update only asserts a `ProgressDialog`. The surah list checks the fragment and its 114 rows. The final branch asserts that the title is help or store and dismisses the dialog. The rating row falls through all of them: the `item != R.string.mnuFiveStar` condition keeps it out of the last branch, and only a trailing comment says a snackbar appears.

The weakness in that bookkeeping is that nothing counts the five non-screen rows. If the help row disappeared from the adapter, no branch would notice. If the store row appeared twice, the second tap would pass the same `assertTrue` again. The total count of 20 would still hold if a disabled header replaced a lost row. An unknown title already fails, because it lands in the last branch and the help-or-store assertion rejects it. So the gap is the set of expected titles, not unknown ones.

I want a set of the five non-screen titles next to the map, and a set of every title actually tapped. Each tap adds to `tapped`, and `Set.add` returning false fails with "tapped twice" and the row's text. After the loop, the map's keys plus the five others must equal `tapped` exactly. That pins both directions: every expected row was tapped, and nothing else was. I keep the existing `assertEquals(screens.size(), opened)` and its comment, because they still say something true.

The rating row gets a real check inside the loop. In the rating test, tapping it with no store package installed gives the `store_not_installed` snackbar, read through `MainActionsTest.snackbarText`. The walk installs no package, so the same text must show when the loop reaches that row. I split the old negated condition into an explicit `== R.string.mnuFiveStar` branch with that assertion and a plain `else` for help and store. The `else` still asserts help-or-store and dismisses, so nothing is loosened.

Checks like `shadowOf(main).getNextStartedActivity().getComponent().getClassName()` appear in the walk and in the help video check. If a row started nothing, `getNextStartedActivity` returns null and the test dies with a NullPointerException that does not name the screen. I prefer a small instance helper, `assertStarted(Class<?>)`. It takes the next intent off the queue, asserts it is not null with a message naming the expected screen, compares the class name and returns the intent. It needs a new static import of `assertNotNull`. The help test still needs the intent for the `video_url` extra, so returning it matters there. The comment in the walk that explains why the trailing `assertNull` works now refers to `assertStarted`, since that helper still takes the intent off the queue.

The drawer's own states have three gaps. The first is back with the drawer open. The double-back test only presses back on a bare screen. There the first press shows the rating dialog, "later" suppresses it, and two presses inside the window exit. A drawer screen should probably consume back to close the drawer first, as drawer layouts usually do. If `ActBaseDrawer` did not, a user with the drawer open would get the rating dialog under it. The new test opens the drawer with `tapDrawerButton`, presses back and calls `slide` so the close animation finishes. It then asserts the drawer is not even partly visible. No dialog may be showing: the latest is null or not showing, since I do not want to assume the start-up screen shows none. The toast count must be 0 and the activity must not be finishing. Then it proves back still works afterwards. The next press brings up the rating dialog, negative dismisses it, and the following press gives the press-again toast.

The second gap is closing on a screen row. The comment in `clickAt` says sliding after the click "lets a drawer that the item closes finish moving". That implies that rows which open a screen probably close the drawer. The new test taps search, checks `ActSearch` started and asserts the drawer is not visible. It then taps about, which has to go through the toolbar button again because the drawer is closed, and checks the same things. A final `assertNull` confirms the two taps started exactly two activities. If selectMenuItem stopped closing the drawer, the user would come back from search to a half-covered screen, and this test would catch it.

The third gap is the update row. The `clickAt` comment "the update check leaves it open" records the opposite behaviour for that row, but only as an explanation for skipping the toggle. The new test taps update and asserts the `ProgressDialog`, that the drawer is still open, and that nothing started. It then taps Settings straight away and expects `ActSettings`. That second tap pins the reason `clickAt` checks `isDrawerOpen` before using the toggle. If the update row started closing the drawer, the drawer-open assertion fails. If `clickAt` toggled unconditionally, the drawer would close and its own `assertTrue(layout.isDrawerOpen(...))` would fail.

The double-back test also gets stronger checks. After the negative press it asserts the rating dialog is no longer showing, as the help test already does for its dialog. When the shown-toast count reaches 2, the latest toast must again be `press_back_again_to_exit`. Otherwise some other toast could satisfy the count. The same applies after the count reaches 3 on the second activity, using `again.getString`. These only add assertions. The timings of 2100 and 1500 ms and the bounds their comment derives are unchanged.

Here is an example with the rows the walk sees today. There are 20 adapter positions. The 13 mapped screens plus update, surah list, rating, help and store make 18 distinct titles, so `tapped` ends with 18 entries equal to `expected`. If help appeared twice, the old code would pass with `opened` at 13. The new code fails on the second `tapped.add` with "tapped twice" and the help text. If the store row were missing, the old loop would also finish with `opened` at 13 and pass. The new final comparison fails, showing `expected` with the store title and `tapped` without it.

A second example is a screen row whose activity is not started. The old `assertEquals` line throws a NullPointerException from `getComponent()` on a null intent. `assertStarted(ActSearch.class)` fails instead with "nothing started, expected ActSearch".

Some edge cases need thought. The five-title set and the map must not overlap, and they do not: the map holds only rows that start activities. In the back test, `slide` after `onBackPressed` is needed because Robolectric draws no frames. Without it, `isDrawerVisible` would still report the drawer mid-slide. The update test leaves the progress dialog alone, as the walk does. `clickAt` drives rows through `performItemClick`, which a dialog does not block in Robolectric. The `click` helpers keep their signatures and their "not in the drawer" failure, so the Settings and Subject tests that call `DrawerTest.click(main, ...)` behave as before.

I considered a header test that clicks disabled rows. I dropped it. `performItemClick` bypasses `isEnabled`, so such a test would describe something no real tap can do. The walk already skips them as the list view would.

@@ -52,12 +52,15 @@
 
 import java.time.Duration;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import static com.jalvirex.myquran.TestData.dialog;
 import static com.jalvirex.myquran.TestData.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,21 +99,31 @@
         screens.put(R.string.mnuContactUs, ActContactUs.class);
         screens.put(R.string.mnuAbout, ActAbout.class);
         screens.put(R.string.mnuSubject, ActSubject.class);
+        // The rows that open no activity; each one is checked by its own branch below.
+        Set<Integer> others = new HashSet<>();
+        others.add(R.string.mnuUpdate);
+        others.add(R.string.mnuListSooreh);
+        others.add(R.string.mnuFiveStar);
+        others.add(R.string.mnuHelp);
+        others.add(R.string.mnuStore);
 
         ListView drawer = main.findViewById(R.id.right_drawer);
         // The count of 20 includes rows the adapter reports as disabled; the loop skips those
         // without clicking them.
         assertEquals(20, drawer.getAdapter().getCount());
         int opened = 0;
+        // Every title tapped, so that a row that disappears or appears twice fails the test.
+        Set<Integer> tapped = new HashSet<>();
         for (int position = 0; position < drawer.getAdapter().getCount(); position++) {
             if (!drawer.getAdapter().isEnabled(position))
                 continue;
             // clickAt returns the tapped row's title string id, which picks the branch below.
             int item = clickAt(main, position);
+            assertTrue("tapped twice: " + main.getString(item), tapped.add(item));
             if (screens.containsKey(item)) {
-                // getNextStartedActivity takes the intent off the queue, so the assertNull after
-                // the branches shows that each tap started at most one activity.
-                assertEquals(screens.get(item).getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+                // assertStarted takes the intent off the queue, so the assertNull after the
+                // branches shows that each tap started at most one activity.
+                assertStarted(screens.get(item));
                 opened++;
             } else if (item == R.string.mnuUpdate) {
                 assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
@@ -119,7 +132,11 @@
                 ListView shown = AudioTest.suraList(main);   // the new pager's page, on the screen
                 assertTrue(shown.isShown());
                 assertEquals(114, shown.getAdapter().getCount());
-            } else if (item != R.string.mnuFiveStar) {   // its snackbar: helpStoreAndRateDialogs
+            } else if (item == R.string.mnuFiveStar) {
+                // No store app is installed here, so rating shows its snackbar, as in
+                // helpStoreAndRateDialogs.
+                assertEquals(main.getString(R.string.store_not_installed), MainActionsTest.snackbarText(main));
+            } else {
                 assertTrue(item == R.string.mnuHelp || item == R.string.mnuStore);
                 // The help or store dialog is dismissed so it does not stay showing while the
                 // later rows are tapped.
@@ -130,6 +147,11 @@
         // Every mapped screen must have opened exactly once; with the 13 entries above, opened
         // must reach 13.
         assertEquals(screens.size(), opened);
+        // The other rows must each have been tapped as well, and no title beyond them and the
+        // mapped screens.
+        Set<Integer> expected = new HashSet<>(screens.keySet());
+        expected.addAll(others);
+        assertEquals(expected, tapped);
     }
 
     @Test
@@ -145,13 +167,60 @@
     }
 
     @Test
+    public void backClosesAnOpenDrawerBeforeAskingForARating() {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        tapDrawerButton(main);
+        assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
+        // With the drawer open, back only closes it: no rating dialog, no toast and no exit.
+        main.onBackPressed();
+        slide(main);
+        assertFalse(layout.isDrawerVisible(Gravity.RIGHT));
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
+        // Once it is closed, back goes on as on a bare main screen: the rating dialog comes first.
+        main.onBackPressed();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(dialog().isShowing());
+        main.onBackPressed();
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void aScreenRowClosesTheDrawerBehindIt() {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        click(R.string.mnuSearch);
+        assertStarted(ActSearch.class);
+        // clickAt slides after the tap, so a drawer the row closes has finished moving by now.
+        assertFalse(layout.isDrawerVisible(Gravity.RIGHT));
+        // The next row needs the toolbar's button again, and closes the drawer the same way.
+        click(R.string.mnuAbout);
+        assertStarted(ActAbout.class);
+        assertFalse(layout.isDrawerVisible(Gravity.RIGHT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void updateCheckLeavesTheDrawerOpenForTheNextRow() {
+        DrawerLayout layout = main.findViewById(R.id.drawer_layout);
+        click(R.string.mnuUpdate);
+        assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+        assertTrue(layout.isDrawerOpen(Gravity.RIGHT));
+        assertNull(shadowOf(main).getNextStartedActivity());
+        // clickAt taps the next row straight away, since the toggle would close the open drawer.
+        click(R.string.Settings);
+        assertStarted(ActSettings.class);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void helpStoreAndRateDialogs() {
         // The help dialog is opened three times, once for each button: positive plays the video,
         // negative only closes, neutral downloads the same file.
         click(R.string.mnuHelp);
         press(DialogInterface.BUTTON_POSITIVE);
-        Intent video = shadowOf(main).getNextStartedActivity();
-        assertEquals(ActVideoView.class.getName(), video.getComponent().getClassName());
+        Intent video = assertStarted(ActVideoView.class);
         // The URL is kept so the download request queued by the neutral button can be matched
         // against it.
         String url = video.getStringExtra("video_url");
@@ -202,6 +271,7 @@
         // The first back press shows the rating dialog instead of exiting.
         main.onBackPressed();
         press(DialogInterface.BUTTON_NEGATIVE);   // later: not again today
+        assertFalse(dialog().isShowing());
         assertFalse(main.isFinishing());
 
         // With later chosen, the next back press shows the press-again toast instead of the
@@ -215,6 +285,7 @@
         main.onBackPressed();                                                   // too late: a first press again
         assertFalse(main.isFinishing());
         assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(main.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         main.onBackPressed();
         assertTrue(main.isFinishing());
@@ -232,6 +303,7 @@
         // third toast.
         again.onBackPressed();
         assertEquals(3, ShadowToast.shownToastCount());
+        assertEquals(again.getString(R.string.press_back_again_to_exit), ShadowToast.getTextOfLatestToast());
     }
 
     // ----- helpers -----
@@ -281,6 +353,14 @@
         click(main, item);
     }
 
+    /** Takes the next started activity off the queue, checks that it is the given screen and returns it. */
+    private Intent assertStarted(Class<?> screen) {
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertNotNull("nothing started, expected " + screen.getSimpleName(), started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
     static void click(ActBaseDrawer screen, int item) {
         ListView drawer = screen.findViewById(R.id.right_drawer);
         for (int position = 0; position < drawer.getAdapter().getCount(); position++)
